The resource-file tests in the specification builder suite cover less than they appear to. The "without resources" case strips the Resources element with a pattern that only matches when the element sits on one line, so it may quietly leave the element in place and prove nothing. The byte-order-mark check only covers a file whose first line is a key. It never covers a comment after the mark, escapes, continued lines, Windows line ends, or the dialog title that is read from the first line of the resource file. These cases should be pinned down by tests.

Today the "without resources" test reads demo_cf.xml into a string and removes the Resources element with the pattern "<Resources>.*</Resources>". The comment above that call admits the weakness: without DOTALL the dot stops at line ends, so the element is only removed when its start and end tags sit on one line. Take a sample laid out the usual way, with "<Resources>" on one line, a child on the next and "</Resources>" on a third. The replacement then changes nothing, the file is written back unchanged, and the test checks that a dialog with its Resources still reads correctly. That is the opposite of what the test's name claims. Nothing in the test notices this, because it never checks that the element went away.

The cure is small. The pattern gets the inline "(?s)" flag so the dot crosses line ends, and the test gets two checks. The first confirms that the sample really contains "<Resources>" before anything is stripped. The second confirms that the stripped text no longer contains "<Resources". For the three-line layout above, the old pattern leaves all three lines in place. The new one removes everything from the opening tag to the closing tag, and the assertion proves it. I keep the greedy ".*" because the sample has a single Resources element. I considered a non-greedy form, but it would only matter with two such elements, and the new assertion would catch a leftover anyway. The comment above the call is now false, so I rewrite it to say that DOTALL lets the pattern span lines, and I keep the sentence about syntax and controls still being read.

One risk comes with this. If the element really was multi-line, the test now exercises a path it never reached before: a CF file with no Resources, read from a folder that holds only the XML. The existing comment already states that syntax and controls must still be read in that case, so the expectations stay as they are. If the builder cannot cope, that is the finding this test was meant to produce.

The second gap concerns the byte order mark. The existing extractResources test writes "kéy=välue" and "k2=v2" once plainly and once behind EF BB BF. It expects two entries and the key "kéy" both times. That proves the mark does not stick to the first key. It says nothing about a mark in front of a comment line, which is the more damaging case. Suppose the file holds EF BB BF "# header", then "kéy=välue", then "k2=v2", and the mark is not removed. The first line no longer starts with "#", so Properties treats it as an entry. The key runs up to the first whitespace and becomes "\uFEFF#", the value becomes "header", and the count is three. If the mark is removed, the line is a comment and the count is two. A new test writes exactly that file and asserts two entries, the "kéy" value, and a null lookup for "\uFEFF#". That last check names the exact symptom if this ever regresses.

The third gap is the rest of the properties syntax. The comment in the existing test says that Properties.load(InputStream) alone would read the text as ISO-8859-1. That suggests extractResources probably decodes UTF-8 itself and hands a Reader to Properties. If so, the usual rules should still apply on top of UTF-8. I add one file that mixes them all. It has an escaped "\u00e4" next to a literal UTF-8 "ä", a "!" comment, and a value continued with a trailing backslash onto an indented next line. Every line ends in CR LF, and the file starts behind a mark. The expectations are three entries, "ä" under both "esc" and "utf", and "first second" under "long". Properties keeps the space before the backslash and drops the indentation of the continued line, which gives that value. A hand-rolled line splitter would trip over any one of these, and the test would show which.

In Java source the escaped sequence must stay literal, so I write it as "\\u00e4". A backslash that follows an odd number of backslashes does not start a source-level unicode escape, so the string holds a real backslash, then u00e4, as the properties file should. The "\ufeff" in the null lookup is meant to become the character, and it does.

The fourth gap links these rules to the dialog itself. The classic test notes that demo.TITLE is the first line of the properties file. That is precisely the line a stray mark would corrupt: the key would become "\uFEFFdemo.TITLE" and the title lookup would miss. A new test copies demo.properties, demo_classic.xml and demo_cf.xml into a fresh folder. It rewrites demo.properties with a mark in front, then reads both specifications through SpecFolders.builder and expects "Demo dialog" from each. Calling copy with several names works the same way as in the app-extension test, which copies demo.properties next to demo_cf.xml. I pass true for the classic file and false for the CF file, matching how the existing tests call read and getSpecification. I use AppType.STATS for both. The existing direct calls use that value, and probably nothing in the title path depends on it.

An edge case in that test is a sample file that already carries a mark. Prepending another would give two, and the second would rightly survive as U+FEFF in the key, which would make the test fail for the wrong reason. So the test decodes the sample as UTF-8 and drops one leading "\ufeff" if there is one before writing the mark back. That way it always tests exactly one mark.

Four tests now write demo.properties and three need the Resources element of a copied demo_cf.xml. Repeating the parse-then-getElementsByTagName pair and the open-write-close sequence each time would bury the point of each test. I move them into two private helpers. resourcesOf copies demo_cf.xml into the given folder and returns its first Resources element, exactly as the existing test did inline. writeProperties truncates demo.properties and writes a byte prefix followed by the text in UTF-8. The comment about FileOutputStream truncating moves into the helper, since that is what lets the loop's second run see only the mark and the text. The two byte arrays become constants, NO_BOM and UTF8_BOM, so the loop and the new tests name the cases instead of spelling out 0xEF, 0xBB, 0xBF again.

The existing byte-order-mark test keeps every check. It still runs twice, still expects "välue" under "kéy" and still expects two entries. Only the setup goes through the helpers. The text is now kept as a String and encoded in the helper with StandardCharsets.UTF_8 instead of getBytes("UTF-8"), which produces the same bytes.

assertNull is the only new import. Files, StandardCharsets, FileOutputStream and Properties are already imported. The class comment says the tests check dialog, panel and control values. With this work they also check how the resource files named by a specification are read, so I extend that sentence.

Nothing outside the test class changes. No production name is touched, and every new call is one the file already makes in the same form, or a JDK or JUnit method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,12 +27,16 @@
 
 /**
  * Reads the classic and CF sample specifications and checks the dialog, panel and control values
- * taken from them.
+ * taken from them, and how the resource files they name are read, with and without a byte order
+ * mark.
  */
 public class SpecificationBuilderTest {
 
     @Rule
     public SpecFolders tmp = new SpecFolders();
+
+    private static final byte[] NO_BOM = {};
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     @Test
     public void readsClassicSpecification() throws Exception {
@@ -105,9 +110,12 @@
         File folder = tmp.copy(tmp.newFolder("nores"), "demo_cf.xml");
         File spec = new File(folder, "demo_cf.xml");
         String xml = new String(Files.readAllBytes(spec.toPath()), StandardCharsets.UTF_8);
-        // Without DOTALL, "." does not cross line ends, so this removes Resources only where the
-        // element sits on one line. The syntax and the controls must still be read without it.
-        Files.write(spec.toPath(), xml.replaceAll("<Resources>.*</Resources>", "").getBytes(StandardCharsets.UTF_8));
+        assertTrue(xml.contains("<Resources>"));
+        // DOTALL lets ".*" run across line ends, so Resources goes whether it sits on one line or
+        // spans several. The syntax and the controls must still be read without it.
+        String stripped = xml.replaceAll("(?s)<Resources>.*</Resources>", "");
+        assertFalse(stripped.contains("<Resources"));
+        Files.write(spec.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
         DialogDefinition def = SpecFolders.builder(folder, "demo_cf.xml").getSpecification(false, AppType.STATS);
         assertEquals("DEMO %%txt%% %%empty%% %%chk%% %%rg%% %%lb%%.", def.getDialogSyntax());
         assertEquals(5, def.getPanels().get(0).getElementCount());
@@ -130,25 +138,79 @@
     }
 
     @Test
+    public void readsTitlesWhenResourceFileStartsWithByteOrderMark() throws Exception {
+        File folder = tmp.copy(tmp.newFolder("bom"), "demo.properties", "demo_classic.xml", "demo_cf.xml");
+        String body = new String(Files.readAllBytes(new File(folder, "demo.properties").toPath()),
+                StandardCharsets.UTF_8);
+        if (body.startsWith("\ufeff")) {
+            body = body.substring(1);
+        }
+        writeProperties(folder, UTF8_BOM, body);
+        // demo.TITLE is the first line, so a mark left in front of it would hide the title.
+        assertEquals("Demo dialog", SpecFolders.builder(folder, "demo_classic.xml")
+                .getSpecification(true, AppType.STATS).getDialogTitle());
+        assertEquals("Demo dialog", SpecFolders.builder(folder, "demo_cf.xml")
+                .getSpecification(false, AppType.STATS).getDialogTitle());
+    }
+
+    @Test
     public void extractResourcesWithAndWithoutByteOrderMark() throws Exception {
         File folder = tmp.newFolder("res");
-        Element resources = SpecFolders.parse(new File(tmp.copy(folder, "demo_cf.xml"), "demo_cf.xml"))
-                .getDocumentElement();
-        resources = (Element) resources.getElementsByTagName("Resources").item(0);
+        Element resources = resourcesOf(folder);
         // Non-ASCII key and value in UTF-8; Properties.load(InputStream) on its own would read
         // them as ISO-8859-1.
-        byte[] text = "k\u00e9y=v\u00e4lue\nk2=v2\n".getBytes("UTF-8");
+        String text = "k\u00e9y=v\u00e4lue\nk2=v2\n";
         // The first run writes no BOM and the second the UTF-8 byte order mark. The BOM must not
         // end up in the first key, so both runs expect two entries and find "kéy".
-        for (byte[] bom : new byte[][] { {}, { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF } }) {
-            // FileOutputStream truncates, so the second run sees only the BOM and the text.
-            FileOutputStream out = new FileOutputStream(new File(folder, "demo.properties"));
-            out.write(bom);
-            out.write(text);
-            out.close();
+        for (byte[] bom : new byte[][] { NO_BOM, UTF8_BOM }) {
+            writeProperties(folder, bom, text);
             Properties props = SpecificationBuilder.extractResources(resources, folder.getPath());
             assertEquals("v\u00e4lue", props.getProperty("k\u00e9y"));
             assertEquals(2, props.size());
         }
     }
+
+    @Test
+    public void extractResourcesSkipsCommentAfterByteOrderMark() throws Exception {
+        File folder = tmp.newFolder("res_comment");
+        Element resources = resourcesOf(folder);
+        // With the mark left in place the comment line would turn into a key starting with
+        // U+FEFF, so there would be three entries instead of two.
+        writeProperties(folder, UTF8_BOM, "# header\nk\u00e9y=v\u00e4lue\nk2=v2\n");
+        Properties props = SpecificationBuilder.extractResources(resources, folder.getPath());
+        assertEquals(2, props.size());
+        assertEquals("v\u00e4lue", props.getProperty("k\u00e9y"));
+        assertNull(props.getProperty("\ufeff#"));
+    }
+
+    @Test
+    public void extractResourcesHandlesEscapesContinuationsAndLineEnds() throws Exception {
+        File folder = tmp.newFolder("res_escapes");
+        Element resources = resourcesOf(folder);
+        // A unicode escape next to plain UTF-8, a "!" comment, a continued value and Windows line
+        // ends, all behind a mark; each must read as Properties.load reads it.
+        writeProperties(folder, UTF8_BOM,
+                "esc=\\u00e4\r\n! note\r\nlong=first \\\r\n    second\r\nutf=\u00e4\r\n");
+        Properties props = SpecificationBuilder.extractResources(resources, folder.getPath());
+        assertEquals(3, props.size());
+        assertEquals("\u00e4", props.getProperty("esc"));
+        assertEquals("first second", props.getProperty("long"));
+        assertEquals("\u00e4", props.getProperty("utf"));
+    }
+
+    /** Copies demo_cf.xml into the folder and returns its Resources element. */
+    private Element resourcesOf(File folder) throws Exception {
+        Element root = SpecFolders.parse(new File(tmp.copy(folder, "demo_cf.xml"), "demo_cf.xml"))
+                .getDocumentElement();
+        return (Element) root.getElementsByTagName("Resources").item(0);
+    }
+
+    /** Writes demo.properties in the folder as the prefix followed by the text in UTF-8. */
+    private static void writeProperties(File folder, byte[] prefix, String text) throws Exception {
+        // FileOutputStream truncates, so each call leaves only the prefix and the text.
+        FileOutputStream out = new FileOutputStream(new File(folder, "demo.properties"));
+        out.write(prefix);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
 }
